The quality check for a picture just over the size limit does not really check that the copy sent matches the picture. It assumes the copy has the original's size. A smaller copy makes the test fail with an obscure bitmap error, and a larger one gets sampled only in its corner. A copy that does not decode, or a missing picture folder, fails with a bare null pointer. The mean gap is also only right when both sides are multiples of 4. Each of these cases should fail with a clear message, and the mean should always be right.

The test saves a noisy 960 by 960 PNG, starts the activity in Flag 1 mode and waits until a record is stored. It then decodes the single file in the picture folder and compares it with the original. For every fourth pixel on each axis it adds the absolute difference of the green channel into `off`. It passes if `off * 16.0 / (width * height)` is below 8.

The loop bounds come only from `original`, and `sent.getPixel(x, y)` is read at the same coordinates. The test therefore assumes without checking that the copy sent has exactly the original's dimensions. If the activity shrinks the picture, for example to 480 by 480, the first read past x = 479 throws an IllegalArgumentException from the bitmap. The failure then reads as a pixel-access error, not as "the copy was resized". If the copy were larger, the loop would compare the original with the top-left part of the copy only. Two unrelated regions would be measured against each other, and the check could pass or fail by chance. A copy sent at good quality should keep the picture's size, and the test ought to say so in the assertion itself.

There are two smaller holes in the same steps. `folder.list()` returns null when the folder does not exist, so `.length` throws a NullPointerException instead of reporting the missing folder. `BitmapFactory.decodeFile` returns null for a file it cannot decode, which again ends in a NullPointerException inside the loop. Each of these should fail with a message that names the cause.

The averaging is also fragile. Multiplying by 16 and dividing by width times height equals dividing by the sample count only when both sides are multiples of 4. For 960 by 960 the two agree: 240 times 240 is 57,600 samples, and 921,600 divided by 16 is also 57,600. If the photo size is ever changed to 962, though, the loop takes 241 times 241 = 58,081 samples, while the formula divides by 925,444 / 16 = 57,840.25. With off = 460,000 the old formula gives about 7.95, and the true mean is about 7.92. That is small, but it is wrong in a check that sits close to its limit.

I move the comparison into a private static helper next to `shown`. It first asserts that width and height match, with messages naming the copy sent. It then walks the same every-fourth-pixel grid on the green channel, counts the samples it actually takes, and returns the sum divided by that count. The test asserts that the file list and the decoded copy are not null and that there is exactly one file, then checks that the helper's result is under 8. I keep the green channel and the threshold of 8 so the measured quantity and its limit stay as they are. The check only becomes stricter about size and clearer about failures. A copy smaller than the original already failed today, so requiring equal size drops nothing that passed for a good reason. It only rejects the larger-copy case that was being measured wrongly.

I could have kept the loop inline and added asserts around it. A helper keeps the test body readable, though, and puts the sampling rule and its comment in one place. I use `listFiles()` once instead of calling both `list()` and `listFiles()`, so the count and the decoded file come from the same listing. The folder still has to hold exactly one file.

The new assertion needs `assertNotNull`, so a static import from org.junit.Assert is needed. The comment above the final assertion described the old arithmetic, so I rewrite it for the new check. It keeps the 960 by 960 figures, 57,600 samples and a summed gap under 460,800, which still hold.

With these values, the 960 by 960 case behaves exactly as before. A 480 by 480 copy now fails with "width of the copy sent expected:<960> but was:<480>" instead of a bitmap exception. A missing folder fails with a message naming the folder path, not with a NullPointerException.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,25 @@
         List<String> texts = new ArrayList<>();
         TestHost.texts(activity.findViewById(R.id.recognition), texts);
         return texts;
+    }
+
+    /**
+     * Mean gap on the green channel between the copy sent and the original, which must have the
+     * same size. Every fourth pixel on each axis is compared, and the sum is divided by the number
+     * of pixels actually sampled, so sides that are not multiples of 4 are averaged correctly too.
+     */
+    private static double meanGreenGap(Bitmap sent, Bitmap original) {
+        assertEquals("width of the copy sent", original.getWidth(), sent.getWidth());
+        assertEquals("height of the copy sent", original.getHeight(), sent.getHeight());
+        long off = 0;
+        long samples = 0;
+        for (int y = 0; y < original.getHeight(); y += 4) {
+            for (int x = 0; x < original.getWidth(); x += 4) {
+                off += Math.abs(Color.green(sent.getPixel(x, y)) - Color.green(original.getPixel(x, y)));
+                samples++;
+            }
+        }
+        return (double) off / samples;
     }
 
     @Test
@@ -119,21 +139,17 @@
         // The picture folder must then hold exactly one file.
         TestHost.waitFor(() -> !LitePal.findAll(RecordModel.class).isEmpty(), 20000);
         File folder = new File(App.getContext().getPicturePath());
-        assertEquals(1, folder.list().length);
-        Bitmap sent = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+        File[] files = folder.listFiles();
+        assertNotNull("picture folder " + folder + " is missing", files);
+        assertEquals(1, files.length);
+        Bitmap sent = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull("the copy sent does not decode", sent);
         Bitmap original = BitmapFactory.decodeFile(photo.getPath());
-        long off = 0;
-        // Only every fourth pixel on each axis is compared, and only on the green channel, so off
-        // sums 1/16 of the pixels. Multiplying by 16 and dividing by width times height gives the
-        // mean per-pixel gap. For 960 by 960 that is 57,600 samples, and the check passes while
-        // off stays under 460,800.
-        for (int y = 0; y < original.getHeight(); y += 4) {
-            for (int x = 0; x < original.getWidth(); x += 4) {
-                off += Math.abs(Color.green(sent.getPixel(x, y)) - Color.green(original.getPixel(x, y)));
-            }
-        }
+        // The copy must keep the picture's size. Every fourth pixel on each axis is then compared
+        // on the green channel; for 960 by 960 that is 57,600 samples, and the check passes while
+        // their summed gap stays under 460,800.
         // the copy sent stays close to the picture: on average under 8 of 255 levels off
-        assertTrue(off * 16.0 / (original.getWidth() * original.getHeight()) < 8);
+        assertTrue(meanGreenGap(sent, original) < 8);
     }
 
     @Test
